Multi-selection of switch channels has no quick way to tick every row or clear them all. Someone hiding or showing many channels must tap each row one by one, and the screen cannot tell how many rows are ticked or whether all are ticked. A select-all toggle is wanted. Like a tap, it must never tick row 0, and it only applies while multi mode is on.

Today the adapter gets ticks in two ways: a tap in multi mode, or a whole map passed to `setCheckedItems`. The click handler flips `checkedItems.get(position,false)` for that position, refuses row 0, and redraws the one row. The bulk operations are `clearCheckedItems` and `setCheckedItems`, and neither notifies, so only `setMultiMode` follows a clear with a redraw. The activity reads `getCheckedItems()` and loops over positions itself. It has no count to show and no way to tick everything before it calls `toggleCheckedDisplay`. With many channels this is tedious, and the count loop over the SparseBooleanArray would have to be written again by every caller.

I want three public operations in the adapter, because it owns the tick map and knows the row-0 rule. `setAllChecked(boolean)` ticks every position from 1 up to `getItemCount() - 1`, or clears all ticks, and then calls `notifyDataSetChanged`, since every row's tick may change. `getCheckedCount()` counts the entries whose value is true. A tap that unticks a row leaves an entry that is false, not missing, so `size()` alone would overcount. `isAllChecked()` compares that count with the number of checkable rows, so the activity can label its toggle. The other approach would be for the activity to build a full SparseBooleanArray and pass it to `setCheckedItems`. That leaves the row-0 rule and the redraw to the caller, and `setCheckedItems` does not notify, so the ticks would not appear.

For edge cases, outside multi mode `setAllChecked` does nothing. Ticks are invisible there, and `setMultiMode` clears them anyway, so letting it fill the map would only leave stale ticks waiting for `toggleCheckedDisplay`. The method clears first, so `setAllChecked(true)` never leaves old entries beyond the current list. I use `getItemCount()` instead of `channels.size()` so that a null list simply ticks nothing. When only row 0 exists, there are no checkable rows, and `isAllChecked` returns false rather than a vacuous true. If a caller swaps in its own map through `setCheckedItems` with odd keys, the count may not match. That is probably rare, and the count still reflects what `toggleCheckedDisplay` would act on.

Take an example. Five channels, multi mode, rows 2 and 3 ticked: today the map holds {2=true, 3=true}, and getting to all ticked needs taps on 1 and 4. With `setAllChecked(true)` the map becomes {1=true, 2=true, 3=true, 4=true}, `getCheckedCount()` gives 4, and `isAllChecked()` gives true. A later `toggleCheckedDisplay` flips display on rows 1 to 4 and leaves row 0 alone. If the user then taps row 4, its entry becomes false, the count drops to 3 and `isAllChecked()` turns false. That drop is exactly why the count looks at values.

No existing member changes, so `setMultiMode`, `toggleCheckedDisplay` and the activity's loop behave as before. A test should cover these cases: select-all outside multi mode leaves the map empty; inside multi mode it never contains key 0; select-all false empties the map; and the count ignores false entries left behind by untapping.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Number of ticked rows. Rows that were ticked and then unticked keep a false entry, so only
+     * true values are counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the whole tick map. It returns this so calls can be chained.
      */
     public MyApplianceAdapter setCheckedItems(SparseBooleanArray checkedItems) {
@@ -63,6 +77,31 @@
 
     public void clearCheckedItems(){
         checkedItems.clear();
+    }
+
+    /**
+     * Ticks every row except row 0, which a tap can't tick either, or clears all ticks. Does
+     * nothing outside multi mode, where ticks are not shown. Redraws every row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!multiMode) {
+            return;
+        }
+        clearCheckedItems();
+        if (checked) {
+            for (int i = 1; i < getItemCount(); i++) {
+                checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that can be ticked is ticked. A list holding only row 0 gives false.
+     */
+    public boolean isAllChecked() {
+        int checkable = getItemCount() - 1;
+        return checkable > 0 && getCheckedCount() == checkable;
     }
     /**
      * Switching mode either way drops the single selection and all ticks. notifyDataSetChanged
